The numbered print methods here can only run when other code calls them, because the class cannot be started from the command line. Trying out one of them means writing a throwaway caller first. Make the class startable with the Java launcher. Arguments pick methods by number (`7` or `07`) or by inclusive range (`10-12`), and run in the order given, repeats included. With no arguments, every numbered method runs in numeric order. An invalid selection must print nothing to standard output, explain itself with a usage line on standard error, and exit with status 2. Existing methods keep their names and output.

The opening comment states the gap itself. The class has forty-seven public static methods that take String[] like a program entry point, yet none is named main, so the launcher never starts anything here. The methods run only when some code calls them by name. The signature looks ready for the command line, but the class cannot be used from it.

The need is therefore an entry point, and the real question is what it should do. Running one fixed method would make the other numbers no easier to reach. The methods are told apart only by their two-digit suffix, so the number is the natural thing to type. I let each argument be either a single number or an inclusive range such as 10-12.

With no arguments I run everything from 1 to 47 in numeric order. The alternative is to print the usage text and stop, but a bare start of a class whose job is to print should print something. Running all the methods also makes the plain command a quick check that each one can be reached.

For dispatch I considered a switch with forty-seven cases. It has the advantage that the compiler checks every call, but it is another long list to keep in step with the methods. The comment on printClassName17 already describes the other route: getMethod with String[].class, then invoke with a null target. I build the name from the prefix and the number and use exactly that call, so the only thing to maintain is the upper bound, LAST_METHOD.

The invocation has one trap, which the same comment hints at with its cast. Method.invoke takes varargs, so passing a String[] directly would spread its elements out as separate parameters instead of handing over one array. I cast args to Object, so the array arrives as the single parameter that the method declares.

The suffix is zero-padded, so 7 must become printClassName07. I pad by hand with a simple test for numbers below ten instead of using String.format, because the default locale can influence the digits that format produces, and a method name needs plain ASCII digits. Parsing goes through an int first, so 7 and 07 end up at the same method.

Take the arguments 07 45-47. Under the present lines the launcher finds no main method and refuses to start, so no identifier is printed. Under the new lines the selection becomes 7, 45, 46, 47, and the four calls print Hnboiv5053 on four lines. The order typed is the order run, and 3 3 runs the third method twice. I keep repeats because removing them silently would surprise somebody who asked for them.

Now take 46-48. The present class again does not start. In the new code 46 passes the bounds check and 48 does not, so standard error gets "No method numbered 48, expected 1 to 47" followed by the usage line, and the process exits with status 2. Nothing reaches standard output, because the whole selection is worked out before the first method is called. That matters for a pipeline: a partial run that then fails would be harder to notice than an empty one.

The parser has several malformed shapes to refuse. An argument like 5- leaves an empty string after the dash, -3 leaves one before it, and 1-2-3 leaves 2-3 as the second half. None of these matches the digits-only pattern, so all of them give the "Not a method number or range" message with the full argument quoted. A backwards range such as 12-10 gets its own message, since both ends are valid and silently running nothing would hide the mistake.

The pattern allows one to nine digits. That keeps Integer.parseInt from overflowing, so I need no separate handler for NumberFormatException. It also keeps out a leading plus sign, which parseInt could otherwise accept. A large value such as 100 still counts as a number and gets the out-of-range message, which tells the user more than a complaint about its form.

Reflection brings checked exceptions. If the lookup finds no method, the likely cause is that LAST_METHOD and the numbered methods have drifted apart, so the IllegalStateException says so and names the method. That is a programming error and not a usage error, so it goes out as an exception and not through the usage path. A failure inside a called method is unwrapped to its cause, so the stack trace points at the real problem.

Some comments become false and need mending. The opening comment can no longer say that the launcher never starts the program. The class comment says that no fields exist, which becomes a statement that the fields are constants. The comment on printClassName37 compares its output with every other method in the class, and main and its helpers now make that too broad, so it speaks of numbered methods. The comments on printClassName17 and printClassName47 each gain a warning: the names and public modifier now matter to main, and a method after 47 needs the bound raised.

For compatibility, the numbered methods keep their signatures and bodies, so code that calls them directly gets what it gets today. One difference is worth knowing: those methods accept null, while main reads args.length and would fail on it. The launcher always passes an array, so I leave that alone. Calling main from other code with a bad selection would also end that JVM, which is normal for an entry point.

A test should capture both streams. With no arguments it should see forty-seven lines of Hnboiv5053, which also proves that every name from 01 to 47 resolves. With 07 45-47 it should see four. The bounds deserve their own cases: 1 and 47 accepted, 0 and 48 refused. The invalid cases are best run in a child process because of System.exit, checking for status 2, empty standard output and the usage line, including a mix such as 3 99 where the first argument alone would be valid.

@@ -2,16 +2,54 @@
  * Prints a fixed identifier to standard output through forty-seven public static methods with
  * matching bodies, each writing the same single line per call. The methods keep no state between
  * calls and read none of their parameters, so their result does not change with call order, thread
- * or argument. They take String[] like a program entry point, yet none is named main, so the Java
- * launcher never starts the program here; they run only when some code calls them by name.
+ * or argument. Other code may call them by name. From the command line the Java launcher starts
+ * main, which runs the methods whose numbers are given as arguments, or all forty-seven in numeric
+ * order when there are no arguments.
  */
 package cn.talrolor.make.sample5;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields exist in the class, so there is nothing to initialise and no order of calls to
+ * The only fields are constants, so there is no state to set up and no order of calls to
  * respect.
  */
 public class ClassNamePrinterD {
+	private static final String METHOD_PREFIX = "printClassName";
+
+	private static final int FIRST_METHOD = 1;
+
+	// Has to match the highest numbered method in the class.
+	private static final int LAST_METHOD = 47;
+
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE = "Usage: java " + ClassNamePrinterD.class.getName()
+			+ " [number | first-last]...";
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number such as 7 or 07, or an inclusive range such as 10-12. Without arguments every
+	 * numbered method runs once.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selected;
+		try {
+			// The whole selection is checked first, so a bad argument prints no identifier at all.
+			selected = selectMethods(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		for (int number : selected) {
+			runMethod(number, args);
+		}
+	}
+
 	/**
 	 * A caller may pass command-line arguments, an empty array or null; none of them alter what is
 	 * printed.
@@ -102,7 +140,8 @@
 
 	/**
 	 * Can be invoked by reflection as a static method with a null target, for example
-	 * getMethod("printClassName17", String[].class).invoke(null, (Object) null).
+	 * getMethod("printClassName17", String[].class).invoke(null, (Object) null). The main method
+	 * reaches every numbered method this way, so their names and public modifier must stay.
 	 */
 	public static void printClassName17(String[] args) {
 		String className = "Hnboiv5053";
@@ -205,8 +244,8 @@
 	}
 
 	/**
-	 * Same output as every other method in the class, so substituting one method number for
-	 * another changes nothing visible.
+	 * Same output as every other numbered method, so substituting one method number for another,
+	 * in code or on the command line, changes nothing visible.
 	 */
 	public static void printClassName37(String[] args) {
 		String className = "Hnboiv5053";
@@ -260,11 +299,74 @@
 
 	/**
 	 * Returns only after println has handed the text to System.out, so anything the caller prints
-	 * next on the same stream appears after this line.
+	 * next on the same stream appears after this line. This is the highest number main accepts; a
+	 * method numbered after it needs LAST_METHOD raised as well.
 	 */
 	public static void printClassName47(String[] args) {
 		String className = "Hnboiv5053";
 		System.out.println(className);
 	}
 
+	/**
+	 * Turns the arguments into method numbers, keeping their order and any repeats.
+	 */
+	private static List<Integer> selectMethods(String[] args) {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addRange(selected, FIRST_METHOD, LAST_METHOD);
+			return selected;
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				selected.add(parseNumber(arg, arg));
+				continue;
+			}
+			int first = parseNumber(arg.substring(0, dash), arg);
+			int last = parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(selected, first, last);
+		}
+		return selected;
+	}
+
+	private static void addRange(List<Integer> selected, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
+
+	/**
+	 * Reads one method number; arg is the whole argument it came from, for the error message.
+	 */
+	private static int parseNumber(String text, String arg) {
+		// Nine digits at most always fit in an int.
+		if (!text.matches("[0-9]{1,9}")) {
+			throw new IllegalArgumentException("Not a method number or range: " + arg);
+		}
+		int number = Integer.parseInt(text);
+		if (number < FIRST_METHOD || number > LAST_METHOD) {
+			throw new IllegalArgumentException("No method numbered " + number + ", expected "
+					+ FIRST_METHOD + " to " + LAST_METHOD);
+		}
+		return number;
+	}
+
+	private static void runMethod(int number, String[] args) {
+		// Method names carry two digits, so 7 stands for printClassName07.
+		String name = METHOD_PREFIX + (number < 10 ? "0" : "") + number;
+		try {
+			// The cast keeps invoke from spreading the array over separate parameters.
+			ClassNamePrinterD.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("LAST_METHOD does not match the methods: " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + name, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name + " failed", e.getCause());
+		}
+	}
+
 }
